The scheduler hooks cannot be used. initScheduler and decorateScheduler both consult a hook, but both hooks live in private fields that nothing ever assigns, so an application or test cannot substitute or wrap a scheduler. Let callers install each hook, read back the current one so it can be wrapped or restored, remove either one, and clear both together. With no hook installed, behaviour must stay as it is. A hook that returns null should fail at once in both entry points, with a NullPointerException whose message blames that hook rather than the Callable.

The class promises optional hooks around scheduler creation and decoration, and the header comment describes them as if they worked. But initHandler and schedulerHandler are private static volatile fields with no initial value, and nothing assigns them. They are therefore always null, and short of reflection there is no way to change that. initScheduler always ends up calling the Callable directly, and decorateScheduler always hands back its argument. The half that consumes the hooks exists, and the half that installs them does not.

What I need is a small public surface over those two fields. Each hook gets a setter and a getter, and one method clears both. The setters accept null as "remove this hook", because null already means "no hook" to the code that reads the fields. Rejecting null there would force a second removal method per hook for no gain. The fields themselves stay private and volatile, so a hook set on one thread is seen by a later read on another, and I need no lock for a plain assignment.

The getters earn their place through wrapping and restoring. Suppose one part of an application decorates schedulers to name threads and another wants to count tasks. The second can read the current hook, install its own, and delegate to the first. A test can likewise save the current hook and put it back. I could build composition into the setter instead, but then every caller would have to accept a fixed order and could never replace a hook outright. Reading and then setting is not atomic, so two threads wrapping at the same moment can lose one wrapper. For something installed at startup I find that acceptable.

Making the hooks reachable also exposes how their results are treated, and the two paths disagree. applyCallableHandler rejects a null result, while decorateScheduler casts whatever schedulerHandler returns and passes it on. A cast of null succeeds, so a decorating hook that forgets its return value would give the caller a null Scheduler, and the failure would surface later, wherever that scheduler is first used. While no hook can be installed this is dormant. Once one can, it becomes an easy mistake to make and an awkward one to trace.

The message on the creation path is wrong in a quieter way. When the init hook returns null, applyCallableHandler throws a NullPointerException saying "Scheduler Callable returned null". The hook receives the Callable itself and may never call it, so the text points at code that could be entirely innocent. I want the exception type kept and the blame moved to the hook. The path that calls the Callable without a hook has its own handling and needs no change.

Both points have the same answer, so I put the check in one private helper, requireScheduler, which takes a name for the hook and the raw result. It throws if the result is null and otherwise casts. applyCallableHandler passes "Init handler" and decorateScheduler passes "Scheduler handler". Repeating the null check inside decorateScheduler would work too, but the two paths already disagree, and one helper keeps them together. applyCallableHandler keeps its signature, since it is package-private and a neighbour may use it.

Some concrete cases. Take a Callable that yields scheduler A and an init hook that returns scheduler B. Today there is nowhere to put the hook, so initScheduler returns A; with the hook installed it returns B, and after the hooks are cleared it returns A again. If the init hook returns null, the present check would say "Scheduler Callable returned null", and the new one says "Init handler returned null". If the decorating hook returns null for A, the present return statement would yield null, and the new one throws "Scheduler handler returned null". If either hook returns a String, the cast fails with ClassCastException before and after.

Timing deserves a sentence in the documentation. A hook only influences calls made after it is installed. Schedulers are probably created once and held in static fields elsewhere, which I would still want to check; if so, an init hook installed after that point has no visible effect on them. I cannot solve that from this class without rebuilding existing schedulers, which would be a far larger change in behaviour. So the setter's comment says that existing schedulers are unaffected, and initScheduler's says that the hook is read on each call.

IoFunction is used here as a raw type, and I keep it raw in the new signatures. The creation hook maps a Callable to a Scheduler while the decorating hook maps a Scheduler to a Scheduler, so tighter types would be nicer. But they would depend on how that interface declares its parameters, and they would not remove the need for the runtime check. The header comment has to mention how hooks are installed and that null results are refused on both paths.

Tests should pin down that each hook takes effect once installed, that each getter returns the same instance that was set, that setting null removes only that hook, and that clearing removes both. They should also check the null result from each hook, including the message, because naming the right culprit is the point of it. Since the state is static, every test has to clear the hooks afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Lets optional hooks change how schedulers are created and decorated. initScheduler either calls
- * the given Callable directly or hands it to initHandler and rejects a null result.
+ * Lets optional hooks change how schedulers are created and decorated. Hooks are installed with
+ * setInitHandler and setSchedulerHandler and cleared with reset; none is installed by default.
+ * initScheduler either calls the given Callable directly or hands it to initHandler.
  * decorateScheduler returns the scheduler unchanged or as returned by schedulerHandler. Both
- * reject null input with NullPointerException. Hook failures pass through RxJava's
+ * reject null input and null results with NullPointerException. Hook failures pass through RxJava's
  * Exceptions.propagate, which rethrows unchecked exceptions as they are and wraps checked ones in
  * a RuntimeException.
  */
@@ -29,6 +30,40 @@
 
     private static volatile IoFunction schedulerHandler;
 
+    /**
+     * Installs the hook that initScheduler hands its Callable to; null removes it. Schedulers
+     * that already exist are not affected.
+     */
+    public static void setInitHandler(IoFunction handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * The installed hook or null, so that a new hook can wrap it or a caller can restore it.
+     */
+    public static IoFunction getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler passes each scheduler to; null removes it.
+     */
+    public static void setSchedulerHandler(IoFunction handler) {
+        schedulerHandler = handler;
+    }
+
+    public static IoFunction getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Removes both hooks.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
+
     static Object applyHandler(IoFunction handler, Object obj) {
         try {
             return handler.apply(obj);
@@ -39,13 +74,19 @@
 
     static Scheduler applyCallableHandler(IoFunction handler,
                                           Callable<Scheduler> schedulerCallable) {
-        // The hook receives the Callable itself and must return a Scheduler; any other type fails
-        // this cast.
-        Scheduler scheduler = (Scheduler) applyHandler(handler, schedulerCallable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+        // The hook receives the Callable itself and decides whether to call it.
+        return requireScheduler("Init handler", applyHandler(handler, schedulerCallable));
+    }
+
+    /**
+     * Both hooks must return a Scheduler. Null is rejected here, in the name of the hook that
+     * returned it; any other type fails the cast.
+     */
+    private static Scheduler requireScheduler(String hook, Object result) {
+        if (result == null) {
+            throw new NullPointerException(hook + " returned null");
         }
-        return scheduler;
+        return (Scheduler) result;
     }
 
     static Scheduler callScheduler(Callable<Scheduler> schedulerCallable) {
@@ -62,6 +103,7 @@
 
     /**
      * 初始化运行线程
+     * <p>The init hook is read on each call, so one installed later affects only later calls.
      */
     public static Scheduler initScheduler(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
@@ -79,6 +121,7 @@
 
     /**
      * 修饰运行线程
+     * <p>The scheduler hook may return the given scheduler or another one, but not null.
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -91,6 +134,6 @@
             return scheduler;
         }
 
-        return (Scheduler) applyHandler(schedulerHandler, scheduler);
+        return requireScheduler("Scheduler handler", applyHandler(schedulerHandler, scheduler));
     }
 }
